The questions screen test runs the whole ask journey and the projected-question vote in one method. If anything in the ask part fails, the vote check never runs, so a broken vote goes unreported. The test also never closes what it opens. By the end, two questions screens, the ask screen and the projected-question dialog are all still alive, and only the realtime session is left. I want each journey to pass or fail by itself, with every screen and dialog a test opens closed before the next test starts. The existing checks must stay as strict as they are now.

Today `askedQuestionAndVoteReachTheServer` does everything in one run. It opens the questions screen once and destroys it, joins realtime, and opens the screen again. It then walks the ask button into `AskQuestionActivity`, checks the name field and its Clear target, types a guest name key by key, and submits. It checks the guest record and the `/questions` realtime request. Only after all that does it open a third questions screen to host a `QuestionDialog`, tap the upvote target and check the `/votes` request. The `@After` method only calls `ViewerRealtime.leave()`.

That structure has two real faults. The first is coupling. Suppose the guest record check fails, for example because the record lacks `"name":"Bo Lind"`. The assertion throws, the method ends, and the vote path is never exercised. The vote flow has nothing to do with the ask flow. It only needs a joined realtime session and a screen to hang the dialog on, so there is no reason a failure in one should hide the other.

The second fault is lifecycle. `open()` calls `setup()`, which leaves the activity resumed. Only the very first controller is destroyed. At the end of the current test the second questions screen, the `AskQuestionActivity` and the third questions screen are all still resumed, and the projected dialog is still showing on the third. These screens probably hold listeners tied to the realtime session. `leave()` tears that session down underneath them, in no defined order relative to the screens, and nothing ever runs their destroy path. Once a second test exists in this class, those leftovers are a plausible source of cross-talk, and this change introduces exactly that second test.

So I split the method in two. `askedQuestionReachesTheServer` keeps the reopen, the ask button, the ask screen, the guest name and the `/questions` checks. `projectedQuestionTakesTheVote` joins realtime itself, opens one questions screen, builds the projected `AudienceQuestion` exactly as before, and runs the same dialog and vote assertions. Every assertion from the old method lands in one of the two, with the same expected values. Nothing is loosened: the values stay "t1", "Why now?", "q7" and "1", and the dialog checks are the same shown and touchable checks. The class comment still describes both journeys correctly, and I add one sentence saying each runs alone and closes what it opens.

For cleanup, I keep a list of every `ActivityController` the class builds, through a small generic `track` helper. `open()` becomes an instance method so it can register its controller. The ask screen built from the started intent is wrapped the same way. In `@After` I first dismiss the latest `ShadowDialog` if it is still showing. I then destroy the tracked controllers newest first, so the ask screen goes before the screen that launched it. I clear the list, and only then call `ViewerRealtime.leave()`. This way screens shut down while the realtime session they may depend on still exists, rather than after it is gone.

One alternative the code suggests is to keep the single method and add `destroy()` calls inline at the end. That fixes neither fault. An assertion failure in the middle still skips the inline cleanup, and still hides the vote check. Putting teardown in `@After` is the only place JUnit guarantees runs after a failing assertion.

Another option is `try/finally` blocks around each screen. That would bury the journey under nesting, and it is easy to get wrong when one screen is built inside another's block. A tracked list is flat and cannot forget a screen, because both `open()` and the ask screen's construction go through it.

One edge case is the deliberate `open().destroy()` at the start of the ask test. It checks that the screen still shows its list when opened again, and that first controller is destroyed on purpose. Calling `destroy()` on it a second time in cleanup could trip Robolectric's lifecycle checks. So cleanup skips any controller whose activity already reports `isDestroyed()`. The existing call stays untouched and the assertion about the list is unchanged. Cleanup uses plain `destroy()`, the same call the test already makes on a resumed screen, so I am not inventing a different shutdown sequence.

A second edge case is the dialog. In the ask test no dialog is ever shown, so `ShadowDialog.getLatestDialog()` can be null there, and I guard for that. In the vote test the dialog belongs to the one tracked questions screen. Dismissing it before that screen is destroyed avoids destroying an activity with a window still attached to it.

Take the current run and count what is left behind when it passes. Three controllers are built through `open()`, one of them destroyed, and the ask screen and a showing dialog are added on top. That leaves three live activities and one live dialog after `leave()`. Under the new code the ask test builds two questions controllers and the ask screen, and the vote test builds one questions controller and the dialog. Cleanup leaves zero live screens in both.

Now take a failing run where the guest record lacks the typed name. Today the run stops at that assertion and the vote assertions never execute. After the split, `askedQuestionReachesTheServer` fails on that record check and `projectedQuestionTakesTheVote` still runs and reports on the vote independently.

The vote test no longer builds its dialog on a freshly opened third screen. It uses the single questions screen it opened after joining. That matches how the old code prepared the second screen: join first, then open. `QuestionDialog` still gets `"t1"` as its talk id and the same activity type. The imports for `ArrayList` and `List` are the only additions. `Activity` is already imported, so the bounded wildcard on the list type needs nothing new.

@@ -36,30 +36,53 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The live talk's questions screen (opened again, it still shows its list) asks a question,
  * and the question the presenter projects takes the viewer's vote; both reach the realtime server,
  * and the guest's name typed key by key with the question reaches the viewer server, its space kept.
  * The ask button reads its word; the ask screen's name, Clear and question box and the projected question's close and vote targets show apart and can be touched.
+ * Each journey runs on its own, and every screen and dialog it opens is closed after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ViewMoteApplication.class)
 public class QuestionsCommentsActivityTest {
 
+    /** Every screen a test opens, closed again after it so none outlives its test. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @After
     public void leave() throws InterruptedException {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = opened.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.destroy();
+            }
+        }
+        opened.clear();
         ViewerRealtime.leave();
     }
 
-    private static ActivityController<QuestionsCommentsActivity> open() {
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+        opened.add(screen);
+        return screen;
+    }
+
+    private ActivityController<QuestionsCommentsActivity> open() {
         Intent intent = new Intent().putExtra(QuestionsFragment.QUESTIONS_ARGUMENT_TALK_ID, "t1");
-        ActivityController<QuestionsCommentsActivity> questions = Robolectric.buildActivity(QuestionsCommentsActivity.class, intent).setup();
+        ActivityController<QuestionsCommentsActivity> questions = track(Robolectric.buildActivity(QuestionsCommentsActivity.class, intent).setup());
         shadowOf(Looper.getMainLooper()).idle();
         return questions;
     }
 
     @Test
-    public void askedQuestionAndVoteReachTheServer() throws Throwable {
+    public void askedQuestionReachesTheServer() throws Throwable {
         open().destroy();
         RealtimeServer realtime = ViewerRealtime.join("t1");
         QuestionsCommentsActivity questions = open().get();
@@ -70,7 +93,7 @@
         assertTrue(named(askButton, questions.getString(R.string.ask_question_screen)) && touchable(askButton));
         tap(askButton);
         Intent ask = shadowOf(questions).getNextStartedActivityForResult().intent;
-        AskQuestionActivity asking = Robolectric.buildActivity(AskQuestionActivity.class, ask).setup().get();
+        AskQuestionActivity asking = track(Robolectric.buildActivity(AskQuestionActivity.class, ask).setup()).get();
         // a guest's name field shows its 48dp Clear once it has a name, which a touch empties
         TextView name = asking.findViewById(R.id.display_name_edit);
         name.setText("Ann");
@@ -93,13 +116,19 @@
         JSONObject asked = new JSONObject(ViewerRealtime.request(realtime, "/questions").get("d").toString()).getJSONObject("question");
         assertEquals("t1", asked.getString("talkId"));
         assertEquals("Why now?", asked.getString("question"));
+    }
+
+    @Test
+    public void projectedQuestionTakesTheVote() throws Throwable {
+        RealtimeServer realtime = ViewerRealtime.join("t1");
+        QuestionsCommentsActivity questions = open().get();
 
         AudienceQuestion projected = new AudienceQuestion();
         projected.audienceQaSessionId = "q7";
         projected.audienceInfoId = "someone-else";
         projected.askedQuestion = "Which slide?";
         projected.presentorAction = 2;
-        QuestionDialog dialog = new QuestionDialog(open().get(), "t1");
+        QuestionDialog dialog = new QuestionDialog(questions, "t1");
         dialog.onNewAudienceQuestion(projected, false);
         shadowOf(Looper.getMainLooper()).idle();
         android.app.Dialog projectedDialog = ShadowDialog.getLatestDialog();
